The promotion canvas shows only a plain white screen once started. Nothing tells the user that pressing fire or touching the screen opens the promotion. The colours the canvas holds are only passed on to the promotion view and never used here. Any touch away from the top and left edges opens the promotion, even an accidental one. The canvas should draw a clear, centred "More games" button in its configured colours, gently pulsing so it draws the eye. Only touches inside that button should open the promotion. The fire key should keep working as it does now.

Right now, once start() sets state to 1, paint fills the whole canvas with white and does nothing else. The run loop calls repaint() roughly every 83 ms, but each frame looks the same, so the thread spends its time repainting a blank screen. A user who lands on this canvas has no hint that pressing fire or touching the screen does anything. That is the main gap: the screen's whole job is to invite the user into the promotion, and it invites nothing.

The class already carries five colour fields, buttonColor, borderColor, textColor, highlightColor and shadowColor, set in the constructor. Their names describe a button: a face, an outline, a label, a highlight and a drop shadow. Today they are only copied into each new PromoView in showPromotion. Drawing the canvas's own button with them gives the screen a look that matches the view it opens, and it gives the public buttonColor and shadowColor fields a visible effect here too.

Pointer handling is the second weakness. pointerPressed opens the promotion whenever x > 0 and y > 0, which covers almost the whole screen. Once there is a button, a touch should count only when it lands inside it. Otherwise a stray tap anywhere leaves the current screen, and the drawn button would be misleading. Fire key handling stays as it is. keyPressed maps the key through getGameAction and opens the promotion on FIRE. With a single button there is nothing to focus, so fire simply means "press the button".

For the layout I use one helper, layoutButton(), and four private fields: buttonX, buttonY, buttonW and buttonH. The width is the label's stringWidth plus padding on both sides. It is capped at getWidth() - 4 so that the 2-pixel shadow offset still fits on narrow screens. The height is the font height plus the padding. The button is centred on the canvas. paint calls layoutButton() on every frame, so a change of canvas size is picked up on the next repaint. pointerPressed calls it too, before hit-testing, because a touch could in principle arrive before the first paint. Without that call the fields would still be zero and every touch would miss.

I considered computing the rectangle once, in start() or the constructor. The canvas switches to full-screen mode in the constructor, though, and getWidth() and getHeight() are only reliable once it is shown. Recomputing is a handful of integer operations per frame, cheap enough at about 12 frames a second. I also considered a sizeChanged override to cache the layout. That adds a lifecycle path to reason about, while recomputing is always correct.

The font is a static final Font obtained with Font.getFont, proportional, bold and medium. That needs a new import of javax.microedition.lcdui.Font, from the same package the file already uses for Canvas and Graphics. The label "More games" and the padding of 8 pixels are private constants. No caller needs them, so nothing public is added.

The pulse uses the thread that already exists. Before each repaint, run advances a frame counter modulo PULSE_FRAMES, which is 12. paint fills the button face with buttonColor while the counter is below 6 and with highlightColor otherwise. At roughly 83 ms per frame, the face switches colour about every half second. Wrapping the counter with the modulo means it never overflows, however long the canvas runs. The alternative was to derive the phase from System.currentTimeMillis() inside paint. That would tie the pulse to wall time instead of to the frames actually drawn, and the counter is simpler. The frame field is a plain int. It is written by the run thread and read by the paint thread, and a slightly stale read can at worst show one frame with the other colour, which is harmless.

The drawing order is shadow, face, border, label. The shadow is a rounded rectangle in shadowColor offset by 2 pixels. The face is the same rectangle in the pulsing colour. The border is drawn with drawRoundRect at buttonW - 1 by buttonH - 1, so the outline lies inside the filled area. The label is drawn in textColor, centred horizontally at getWidth() / 2 and anchored TOP | HCENTER at buttonY plus half the padding. That centres it vertically, since the height is the font height plus the full padding. The white background fill stays first, unchanged.

Here is an example on a 240 by 320 screen, assuming the label measures 70 pixels and the font is 16 pixels tall. buttonW becomes 86 and buttonH 24, so buttonX is 77 and buttonY is 148. A touch at (5, 5) opens the promotion under the present code, because both coordinates are above 0. Under the new code it is ignored, because 5 is less than 77. A touch at (120, 160) opens the promotion either way, since 120 lies in 77 to 162 and 160 lies in 148 to 171. A touch at (163, 160) now falls outside, because the test is x < buttonX + buttonW, which is 163. On a very narrow 60-pixel screen, the same label would ask for 86 pixels but is capped at 56, leaving buttonX at 2. The shadow then ends exactly at the right edge, and the label may be clipped by the screen rather than by the button.

Several comments become false and need updating. The header says the canvas paints a white background and opens the view on a pointer press. It now paints a button and reacts only to presses inside it, and the run loop now also drives the pulse. The comment in pointerPressed about touches at 0 being ignored is replaced by one describing the hit test. The doc comment on the colour fields says they are copied into each new PromoView and only affect later views. They now also paint this canvas's button, so a change shows on the next repaint here while still only reaching views created afterwards.

Nothing else in the public surface moves. The constructor signature, start(), showPromotion and the public colour fields stay the same, so constructing the canvas with a MIDlet still works unchanged. In state 0, before start(), paint and both input handlers still do nothing, because the new code sits inside the case 1 branches.

A test should check that after start() a paint call leaves the background white and draws the button in buttonColor or highlightColor depending on the frame. It should also check that a touch at the canvas corner does not reach showPromotion while a touch at the centre does, that FIRE still opens the promotion regardless of position, and that the frame counter stays within 0 to 11 after many iterations.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen canvas that paints a white background and, on a fire key or a pointer press,
- * opens a PromoView with fixed promotion parameters. start() sets state to 1 and launches a thread
- * whose run loop asks for a repaint about every 83 ms. Painting and input act only in state 1, so
- * before start() is called the canvas draws nothing and ignores input. showPromotion builds a
+ * Shows a full-screen canvas that paints a white background with a centred "More games" button in
+ * the canvas colours and, on a fire key or a pointer press inside that button, opens a PromoView
+ * with fixed promotion parameters. start() sets state to 1 and launches a thread whose run loop
+ * advances the button's pulse and asks for a repaint about every 83 ms. Painting and input act only
+ * in state 1, so before start() is called the canvas draws nothing and ignores input. showPromotion builds a
  * request URL from the MIDlet's Promotion-Host property, copies the canvas colours into the view
  * and makes the view current on the display.
  */
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -48,6 +50,18 @@
         case 1:
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(), getHeight());
+            layoutButton();
+            // Shadow first, offset by 2 pixels, then the face, which alternates between the button
+            // and highlight colours every half pulse, then the outline and the label on top.
+            g.setColor(shadowColor);
+            g.fillRoundRect(buttonX + 2, buttonY + 2, buttonW, buttonH, 8, 8);
+            g.setColor(frame < PULSE_FRAMES / 2 ? buttonColor : highlightColor);
+            g.fillRoundRect(buttonX, buttonY, buttonW, buttonH, 8, 8);
+            g.setColor(borderColor);
+            g.drawRoundRect(buttonX, buttonY, buttonW - 1, buttonH - 1, 8, 8);
+            g.setColor(textColor);
+            g.setFont(BUTTON_FONT);
+            g.drawString(BUTTON_LABEL, getWidth() / 2, buttonY + BUTTON_PADDING / 2, Graphics.TOP | Graphics.HCENTER);
             break;
         }
     }
@@ -56,6 +70,9 @@
     {
         while(true) 
         {
+            // The counter wraps, so the button pulse repeats every PULSE_FRAMES frames and never
+            // overflows however long the canvas runs.
+            frame = (frame + 1) % PULSE_FRAMES;
             repaint();
             long start = System.currentTimeMillis();
             // Sleeping in 20 ms slices until at least 83 ms have passed keeps each frame near 83
@@ -106,11 +123,27 @@
         switch(state)
         {
         case 1:
-            // A touch at x or y equal to 0 is ignored.
-            if(x > 0 && y > 0)
+            // Only a touch inside the drawn button opens the promotion; the layout is refreshed
+            // first because a touch may arrive before the first paint.
+            layoutButton();
+            if(x >= buttonX && x < buttonX + buttonW && y >= buttonY && y < buttonY + buttonH)
                 showPromotion(this, midlet, "Puzzle", "English", "3", "101");
             break;
         }
+    }
+
+    /**
+     * Centres the button on the canvas, sized to its label plus padding and narrowed if needed so
+     * that the button and its 2-pixel shadow fit the canvas width.
+     */
+    private void layoutButton()
+    {
+        buttonW = BUTTON_FONT.stringWidth(BUTTON_LABEL) + 2 * BUTTON_PADDING;
+        if(buttonW > getWidth() - 4)
+            buttonW = getWidth() - 4;
+        buttonH = BUTTON_FONT.getHeight() + BUTTON_PADDING;
+        buttonX = (getWidth() - buttonW) / 2;
+        buttonY = (getHeight() - buttonH) / 2;
     }
 
     private MIDlet midlet;
@@ -118,9 +151,23 @@
      * Stays 0 until start() sets it to 1, the only state paint and input handle.
      */
     private int state;
+    private static final String BUTTON_LABEL = "More games";
+    private static final int BUTTON_PADDING = 8;
+    private static final int PULSE_FRAMES = 12;
+    private static final Font BUTTON_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     /**
-     * The colour fields are 0xRRGGBB values copied into each new PromoView, so changing them
-     * affects only views created afterwards.
+     * Counts frames from 0 to PULSE_FRAMES - 1; the button face uses buttonColor in the first half
+     * and highlightColor in the second.
+     */
+    private int frame;
+    private int buttonX;
+    private int buttonY;
+    private int buttonW;
+    private int buttonH;
+    /**
+     * The colour fields are 0xRRGGBB values that paint this canvas's button, so a change shows on
+     * the next repaint, and that are copied into each new PromoView, so a change reaches only views
+     * created afterwards.
      */
     public int buttonColor;
     private int borderColor;
